When uploading a new quotation request fails, the dialog closes at once and everything the user typed is gone. The error message appears only in the screen that is being closed, so it is easy to miss. A short connection problem therefore means filling in the whole form again.

After a failed upload, the user should be told clearly and be able to return to the filled form and submit again, or give up. Only giving up should close the dialog with the error response the caller gets today, or the screen already closing by itself. Successful uploads stay as they are.

The done action ends in one block on the UI thread that dismisses the progress dialog and then branches on whether newce is null. In the null branch it calls showSnackbar with R.string.errorCreatingQuotationRequest and, right after that, ui.fullAct.done with an ApiResponse.error(""). The comment there says it outright: failure still closes the dialog. So the outcome of a failed upload is final from the user's point of view, although nothing about the form itself is wrong.

That order has two costs. The form goes away with the dialog, so whatever was typed into it is lost. The message is also attached to the very activity that is told to finish its work in the next statement, so the user probably sees it for a moment at best. The caller gets an error whose text is the empty string, which gives it little to explain the failure with. The right place to handle this is here, while the form still exists.

The smallest remedy would be to drop the done call in the null branch and leave the snackbar. Then the form survives, and tapping done again would start another attempt. I don't want to stop there, because the error response would then never be sent from this code at all. A caller that reacts to it would lose that signal, and I would be guessing at what the activity reports when the user leaves by other means. I prefer to keep the error response and move it to the moment the user really gives up.

So the failure branch asks a question instead. I use the platform's AlertDialog, with R.string.createQuotationRequest as the title and the existing error text as the message. The positive button is android.R.string.ok and has no listener, so it merely dismisses the question and the form is back in front. The negative button is android.R.string.cancel and closes the dialog with the error. Under a title that names creating a quotation request, cancel reads as cancelling that creation, which is exactly what it does.

A dedicated retry button would be nicer to read, but it needs a label, and neither the texts used here nor the platform's public strings that I know of offer a fitting one. It would also save just one tap, since the toolbar's done item is still there. Going back to the form has the advantage that the user can correct an entry before submitting, and that a new attempt passes through the same check of required fields that the header comment describes. I don't need a second path into the upload.

The question must default to the harmless outcome. A builder dialog is cancelable unless told otherwise, so the back key or a touch beside it dismisses it without running either button's listener. With my wiring that equals the positive button: the form stays. Only an explicit tap on cancel throws the input away. That is why the closing call belongs on the negative button and not in a dismiss listener, which would also fire when the user wants to go on.

There is one case where asking is impossible. The upload runs off the main thread, and the activity may already be finishing when the result arrives. Showing a dialog on an activity whose window is gone can throw a bad token exception, a failure the present snackbar-and-close sequence does not risk in that form. I therefore check activity.isFinishing first, and in that case hand over the error straight away, as happens today. No form is left to rescue then, and the caller still learns the result.

Closing with an error now happens in two spots, the finishing case and the cancel button, and closing with an id in a third. I don't want the nested CreatedQuotationRequestData construction repeated, so CreateQuotationRequestUi gets two small internal functions, closeWithId and closeWithError. They live on the class because it owns fullAct, and the done action then no longer has to reach through the UI instance for it. fullAct itself stays public and lateinit, since other code may use it. The constructor is untouched, so FullscreenDialogActivity can go on building this class from a DialogState.CreateQuotationRequest.

Take a failed upload, where newce is null. Today the snackbar is requested and done receives ApiResponse.error("") in the same pass, with no say for the user. With the new behaviour the question appears and done is not called yet. If the user taps OK, done is still not called and the form is as it was; a tap on cancel calls it once with the same ApiResponse.error(""). If the activity is already finishing, done is called immediately and no question is shown.

Now take an upload that returns a record with id 42. Today the toast with R.string.successCreatingQuotationRequest is shown and done receives ApiResponse.success(42). Under the new code the toast is the same and closeWithId(42) builds the same response, with the conversion to Long still done at the call. The branch for missing required fields also keeps its snackbar and its open dialog.

One risk deserves a remark. If the server stores a request but its answer is lost, the upload probably looks failed here, and submitting again could create a second one. That can already happen today when a user reopens the dialog and types everything again, but it becomes easier when the form is kept. Whether the server recognises such repeats still has to be checked; I can't settle it from this side, and it is no reason to discard the user's input.

A test should pin down the number and content of the done calls. After a null result there must be none until a choice is made, none after OK or the back key, and exactly one error after cancel. A failure followed by OK and a successful second attempt must yield one success with the new id and no error. A finishing activity must get its error without a dialog being shown. Finally, the header comment promises that every run closes the dialog, so I correct it along with the description of the done item.

@@ -3,12 +3,15 @@
  * the form and, when a customer number was given, loads that customer from Realm in an asyn block
  * and prefills the form on the UI thread. The toolbar's done item checks the required fields,
  * passes the form and the current employee's name to uploadQuotationRequest off the main thread,
- * and stores any returned record. It then closes the dialog with a success or error ApiResponse.
+ * and stores any returned record. A successful upload closes the dialog with a success
+ * ApiResponse. After a failed one the user either goes back to the filled form or gives up, and
+ * giving up closes the dialog with an error ApiResponse.
  * views and fullAct are lateinit and set in createView, so the done action depends on createView
  * having run first.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +57,29 @@
         return views.root
     }
 
+    /**
+     * Closes the dialog and hands the caller the id of the created quotation request.
+     */
+    internal fun closeWithId(id: Long) {
+        fullAct.done(
+            CreatedQuotationRequestData(
+                ApiResponse.success(id)
+            )
+        )
+    }
+
+    /**
+     * Closes the dialog without a created quotation request. The caller gets an error response
+     * instead of an id, and the entries in the form are lost.
+     */
+    internal fun closeWithError() {
+        fullAct.done(
+            CreatedQuotationRequestData(
+                ApiResponse.error("")
+            )
+        )
+    }
+
     private fun prefillUi() {
         if(customerNo != -1) {
             asyn {
@@ -70,7 +96,8 @@
 }
 
 /**
- * Top-level builder that takes the UI instance so the action can reach its views and fullAct.
+ * Top-level builder that takes the UI instance so the action can reach its views and close the
+ * dialog. After a failed upload the form can stay open, so the action may run several times.
  */
 private fun createDoneItem(ui: CreateQuotationRequestUi, activity: FullscreenDialogActivity): RegularToolbarItem =
     RegularToolbarItem(R.string.done, R.drawable.check) {
@@ -89,23 +116,11 @@
                 uiThread {
                     progress.dismiss()
                     if (newce == null) {
-                        showSnackbar(activity, R.string.errorCreatingQuotationRequest)
-                        // Failure still closes the dialog, handing the caller an error response
-                        // instead of an id.
-                        ui.fullAct.done(
-                            CreatedQuotationRequestData(
-                                ApiResponse.error("")
-                            )
-                        )
+                        // The form stays untouched until the user has decided how to go on.
+                        askAfterFailedUpload(ui, activity)
                     } else {
                         Toast.makeText(activity, R.string.successCreatingQuotationRequest, Toast.LENGTH_SHORT).show()
-                        ui.fullAct.done(
-                            CreatedQuotationRequestData(
-                                ApiResponse.success(
-                                    newce.id.toLong()
-                                )
-                            )
-                        )
+                        ui.closeWithId(newce.id.toLong())
                     }
                 }
             }
@@ -114,3 +129,23 @@
             showSnackbar(activity, R.string.fillRequiredForms)
         }
     }
+
+/**
+ * Tells the user that the upload failed and asks how to go on. The filled form stays open behind
+ * the question, so the user can correct entries or simply tap done again.
+ */
+private fun askAfterFailedUpload(ui: CreateQuotationRequestUi, activity: FullscreenDialogActivity) {
+    if(activity.isFinishing) {
+        // There is no window left to ask in, so the caller gets the error right away.
+        ui.closeWithError()
+        return
+    }
+    // OK, the back key and a touch beside the question all lead back to the form. Only cancel
+    // gives up the entries.
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.createQuotationRequest)
+        .setMessage(R.string.errorCreatingQuotationRequest)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> ui.closeWithError() }
+        .show()
+}
